The red error highlight on the athlete number and code fields is unreliable. If a second login attempt with empty fields starts while a blink is still running, the old and new blinks interfere and a field can stay red for good. Leaving the screen in the middle of a blink also leaves the fields red when the user comes back. A rejected number or code only shows a toast, and the fields give no hint. The highlight should always end in the normal look, stop as soon as the user edits a field, and also mark both fields when the server rejects the credentials.

The highlight works in cycles. showErrorAndBlink sets blinkCount to 4 and calls blinkErrorFields. Each call to blinkErrorFields first copies the current backgrounds and text colors into numberBackground, codeBackground, numberTextColor and codeTextColor. It then applies the errorHighlight filter and color to the flagged fields and posts a restore 250 ms later on a Handler it has just created. That restore puts the copies back and, while blinkCount is above 0, posts the next blinkErrorFields call another 250 ms later.

The weakness is that the "normal look" is copied again at the start of every cycle, and nothing guarantees that the copy is taken while the fields really look normal. Take a press with both fields empty, which calls showErrorAndBlink(3). If a second press gets through while the first highlight is still showing, for example with the number now filled so the flag is 2, blinkErrorFields copies numberTextColor and codeTextColor while both are errorHighlight. The restore from the first chain is still queued. It sits on the old Handler, and the blinkHandler field now points to a new one. When that restore fires, it sets both fields back to the colors it just saved, and those are errorHighlight. The new chain only ever touches the code field, so the number text stays red for good. The old chain also sees blinkCount above 0 and schedules blinkErrorFields(3) again. Two chains then run against one counter.

Pausing has a similar hole. onPause removes the callbacks on blinkHandler and sets it to null. If that happens during the 250 ms when the fields are highlighted, the restore never runs. After onResume the fields show the error look even though no error is pending. A third gap is the reply itself. For msg.arg1 0, onMessageReceived only shows the athlete_login_wrong toast. If the number and code were prefilled from the cache and are stale, nothing on the form points at them.

My fix is to take the normal look once, in onCreateView, right after numberEdit and codeEdit are found and before any highlight can run. The four existing fields keep their names and types but get this single meaning. The highlight never touches the saved drawables. Each highlight builds a fresh copy from numberBackground.getConstantState().newDrawable(), mutates that copy, filters it and sets it as the background. Each restore sets another fresh copy, unfiltered. The saved drawable itself is never the view's background, so nothing can filter it later. The code already relies on getConstantState() of these backgrounds being non-null, so this adds no new assumption.

I also want one place that knows which fields are currently in the error look. A new highlightedFlags int holds the bits that are highlighted right now, with 1 for number and 2 for code, the same convention blinkErrorFields uses. Restoring then acts only on those bits and clears them. So calling it when nothing is highlighted does nothing to the views.

On top of that comes a single stopBlinking operation. It removes everything pending on blinkHandler, drops the handler, sets blinkCount to 0 and restores whatever is highlighted. showErrorAndBlink calls it before setting blinkCount to 4, so a new blink always starts from the normal look with no older chain still queued. onPause calls it in place of the bare removeCallbacksAndMessages, so pausing in the middle of a highlight puts the fields back at once. The end of a normal chain uses it too. When the restore sees blinkCount at 0, it calls stopBlinking, which clears the handler as before.

I considered a smaller fix: cancelling the old handler in showErrorAndBlink and leaving the per-cycle copy alone. That is not enough. The copy would still be taken while the fields are red, whenever the previous highlight has not been restored yet, and onPause would still leave the fields highlighted. The real cause is that the code keeps re-deriving the normal look from a view whose state it has changed itself. Taking it once removes that cause.

The handler also changes. Today every cycle creates a new Handler() with the implicit looper, which is exactly why an old chain can survive when the field is overwritten. Now blinkErrorFields creates one Handler on Looper.getMainLooper() only when blinkHandler is null, and the whole chain posts through it. Then removeCallbacksAndMessages(null) in stopBlinking really catches every pending step.

The timing stays the same: highlight, restore 250 ms later, next cycle 250 ms after that. The count still drops when the restore is scheduled, so with blinkCount at 4 the fields still light up four times in about 2 seconds. The doc comment on showErrorAndBlink stays true.

One behaviour at the edge changes. Today, calling blinkErrorFields directly while blinkCount is 0 highlights the fields and then calls removeCallbacksAndMessages on a blinkHandler that may be null. In the new version that call highlights nothing and just runs stopBlinking. LoginClickListener only ever goes through showErrorAndBlink with 1, 2 or 3, so it is not affected.

For editing, I add a TextWatcher to both fields at the end of onCreateView. Whenever the text changes while blinkCount is above 0 or highlightedFlags is non-zero, it calls stopBlinking. The user sees the error until they start correcting it, and the rest of the blink does not flash over what they type. The watcher is attached after the cached entry is written into the fields, so the prefill does not trigger it. setTextColor and setBackground during a restore do not change the text, so the watcher cannot call itself again. This needs imports of android.text.Editable and android.text.TextWatcher.

For the rejected reply, case 0 calls showErrorAndBlink(3) after the toast, so both fields blink. The toast text and the other reply codes stay the same. The file header says what 1 shows an error, and it now also mentions the highlight, plus the fact that pausing returns the fields to their normal look.

Here are the examples under the new lines. With both fields empty, a press blinks both fields four times and ends with highlightedFlags 0 and blinkHandler null. If a second press with only the number filled arrives 100 ms in, stopBlinking first restores both fields from the saved look and drops the queued restore. Then blinkCount is 4 again and only the code field blinks, while the number field keeps its normal color. If the screen is paused 100 ms into a highlight, both fields return to the normal look right away and blinkCount is 0.

A test should check these cases. Two quick calls, showErrorAndBlink(3) then showErrorAndBlink(2), should leave numberEdit with its original text color and a background without a filter. Pausing during a highlight should restore both fields. Typing into a field during a blink should clear highlightedFlags. A reply with what 1 and arg1 0 should start a blink on both fields. After a full run, blinkHandler should be null and blinkCount 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the race login form, prefilled from a Room cache of earlier entries, and handles the login
  * reply. LoginClickListener fills athleteNumber and athleteCode and starts the request in
- * loadingDialog. onMessageReceived reacts to what 1 by showing an error, opening the tracking
- * screen, or confirming check-in and leaving. A successful login is cached per race unless a
- * cached entry was already loaded, and entries unused for 30 days are pruned each time the view is
- * created. The listeners, the session and the blink timer all live only between onResume and
- * onPause.
+ * loadingDialog. onMessageReceived reacts to what 1 by showing an error and highlighting both
+ * fields, opening the tracking screen, or confirming check-in and leaving. A successful login is
+ * cached per race unless a cached entry was already loaded, and entries unused for 30 days are
+ * pruned each time the view is created. The listeners, the session and the blink timer all live
+ * only between onResume and onPause, and pausing returns the fields to their normal look.
  */
 package app.race.info;
 
@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
     public EditText numberEdit;
     public EditText codeEdit;
     /**
-     * Copies of the field backgrounds and text colors, taken before each highlight so the delayed
-     * restore can put back the normal look.
+     * The normal field backgrounds and text colors, taken once when the view is created and before
+     * any highlight. Highlights and restores only ever use fresh copies of these backgrounds, so
+     * the saved look itself is never filtered.
      */
     public Drawable numberBackground;
     public Drawable codeBackground;
@@ -62,9 +65,15 @@
     public TransferSession loadingDialog;
     /**
      * Remaining highlight cycles. showErrorAndBlink sets it to 4 and blinkErrorFields counts it
-     * down.
+     * down. stopBlinking sets it back to 0.
      */
     public int blinkCount = 0;
+
+    /**
+     * Fields that show the error look right now, 1 for the number field and 2 for the code field,
+     * or 0 when both show their normal look.
+     */
+    public int highlightedFlags = 0;
 
     /**
      * Set once a cached entry for this race is loaded, which stops saveRaceEntry from adding
@@ -77,58 +86,91 @@
      * later and starts the next cycle 250 ms after that, so the blinking lasts about 2 seconds.
      */
     public final void showErrorAndBlink(int which) {
+        // A blink that is still running is stopped first, so its pending steps cannot mix with the
+        // new one and the fields start again from their normal look.
+        stopBlinking();
         blinkCount = 4;
         blinkErrorFields(which);
     }
 
     // flags: 1 highlights the number field, 2 the code field
     public final void blinkErrorFields(final int flags) {
-        // The snapshot is taken before any color filter is applied, so the restore brings back the
-        // unfiltered look.
-        numberBackground = numberEdit.getBackground().getConstantState().newDrawable();
-        codeBackground = codeEdit.getBackground().getConstantState().newDrawable();
-        numberTextColor = numberEdit.getCurrentTextColor();
-        codeTextColor = codeEdit.getCurrentTextColor();
-
-        if ((flags & 1) == 1) {
-            numberEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.errorHighlight), PorterDuff.Mode.SRC_ATOP);
-            numberEdit.setTextColor(getResources().getColor(R.color.errorHighlight));
-        }
-        if ((flags & 2) == 2) {
-            codeEdit.getBackground().mutate().setColorFilter(getResources().getColor(R.color.errorHighlight), PorterDuff.Mode.SRC_ATOP);
-            codeEdit.setTextColor(getResources().getColor(R.color.errorHighlight));
-        }
+        // Without remaining cycles nothing is highlighted, so no field is left in the error look.
+        if (blinkCount <= 0) {
+            stopBlinking();
+            return;
+        }
+        // One handler carries the whole chain, so stopBlinking can drop every pending step.
+        if (blinkHandler == null) {
+            blinkHandler = new Handler(Looper.getMainLooper());
+        }
+
+        highlightFields(flags);
 
         // The count drops when the restore is scheduled. The restore that then sees 0 ends the
         // cycle and clears the handler.
-        if (blinkCount > 0) {
-            this.blinkCount--;
-            blinkHandler = new Handler();
-            blinkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if ((flags & 1) == 1) {
-                        numberEdit.setBackground(numberBackground);
-                        numberEdit.setTextColor(numberTextColor);
-                    }
-                    if ((flags & 2) == 2) {
-                        codeEdit.setBackground(codeBackground);
-                        codeEdit.setTextColor(codeTextColor);
-                    }
-                    if (blinkCount > 0) {
-                        blinkHandler = new Handler();
-                        blinkHandler.postDelayed(() -> blinkErrorFields(flags), 250);
-                    } else {
-                        blinkHandler.removeCallbacksAndMessages(null);
-                        blinkHandler = null;
-                    }
+        this.blinkCount--;
+        blinkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreFields();
+                if (blinkCount > 0) {
+                    blinkHandler.postDelayed(() -> blinkErrorFields(flags), 250);
+                } else {
+                    stopBlinking();
                 }
-            }, 250);
-        } else {
+            }
+        }, 250);
+    }
+
+    /**
+     * Gives the flagged fields the error look. Each highlight uses a fresh copy of the normal
+     * background, so the saved normal look is never filtered.
+     */
+    public final void highlightFields(int flags) {
+        int errorColor = getResources().getColor(R.color.errorHighlight);
+        if ((flags & 1) == 1) {
+            Drawable background = numberBackground.getConstantState().newDrawable().mutate();
+            background.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+            numberEdit.setBackground(background);
+            numberEdit.setTextColor(errorColor);
+        }
+        if ((flags & 2) == 2) {
+            Drawable background = codeBackground.getConstantState().newDrawable().mutate();
+            background.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+            codeEdit.setBackground(background);
+            codeEdit.setTextColor(errorColor);
+        }
+        highlightedFlags |= flags & 3;
+    }
+
+    /**
+     * Puts the normal look back on every field that is highlighted right now. Fields that already
+     * look normal are not touched.
+     */
+    public final void restoreFields() {
+        if ((highlightedFlags & 1) == 1) {
+            numberEdit.setBackground(numberBackground.getConstantState().newDrawable());
+            numberEdit.setTextColor(numberTextColor);
+        }
+        if ((highlightedFlags & 2) == 2) {
+            codeEdit.setBackground(codeBackground.getConstantState().newDrawable());
+            codeEdit.setTextColor(codeTextColor);
+        }
+        highlightedFlags = 0;
+    }
+
+    /**
+     * Drops every pending blink step and returns the fields to their normal look. Calling it when
+     * nothing is blinking changes nothing.
+     */
+    public final void stopBlinking() {
+        if (blinkHandler != null) {
             blinkHandler.removeCallbacksAndMessages(null);
             blinkHandler = null;
         }
+        blinkCount = 0;
+        restoreFields();
     }
 
     /**
@@ -198,6 +240,13 @@
         numberEdit = view.findViewById(R.id.number_EditText);
         codeEdit = view.findViewById(R.id.code_EditText);
 
+        // The normal look is taken once here, before any highlight can change it, so every restore
+        // returns to it.
+        numberBackground = numberEdit.getBackground().getConstantState().newDrawable();
+        codeBackground = codeEdit.getBackground().getConstantState().newDrawable();
+        numberTextColor = numberEdit.getCurrentTextColor();
+        codeTextColor = codeEdit.getCurrentTextColor();
+
         view.findViewById(R.id.enter_Button).setOnClickListener(new ClickThrottle(new LoginClickListener(this)));
 
 
@@ -241,6 +290,29 @@
             }
         }
 
+        // Editing a field ends the error highlight at once. The watcher is added after the cached
+        // values are filled in, so the prefill does not trigger it.
+        TextWatcher clearHighlight = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (blinkCount > 0 || highlightedFlags != 0) {
+                    stopBlinking();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        numberEdit.addTextChangedListener(clearHighlight);
+        codeEdit.addTextChangedListener(clearHighlight);
+
         return view;
     }
 
@@ -278,11 +350,9 @@
             loadingDialog = null;
         }
 
-        // Pending blink steps are dropped so that no runnable touches the views after pause.
-        if (blinkHandler != null) {
-            blinkHandler.removeCallbacksAndMessages(null);
-            blinkHandler = null;
-        }
+        // Pending blink steps are dropped so that no runnable touches the views after pause, and a
+        // field caught in the middle of a highlight gets its normal look back.
+        stopBlinking();
     }
 
     @Override
@@ -300,6 +370,8 @@
                 switch (msg.arg1) {
                     case 0:
                         Toast.makeText(context, getString(R.string.athlete_login_wrong), Toast.LENGTH_SHORT).show();
+                        // The reply does not say which value was wrong, so both fields blink.
+                        showErrorAndBlink(3);
                         break;
                     case 1:
                         saveRaceEntry();
